The default share callback logs "分享取消", "登录成功", "分享失败" and so on, but never says which platform the result came from. When an app offers both QQ and WeChat, the log cannot tell a cancelled QQ share from a cancelled WeChat share. The completion handler already looks up the platform name and compares it with QQ and WeChat, but does nothing with the result. Every cancel, complete and error line that carries the login/share wording should start with the platform it concerns. QQ and WeChat should get readable labels, and other platforms should show their own name.

Today the listener has three callbacks, and each picks its wording from ShareHelper.action. The value "login" gives the login wording and anything else gives the share wording. The Platform argument is almost ignored. onCancel and onError never touch it. onComplete reads platform.getDb().getPlatformNname() into str and then runs `if (!QQ.NAME.equals(str)) { Wechat.NAME.equals(str); }`. That is a comparison whose result is thrown away, so the platform decides nothing. Where the lookup feeds the account dump under a login, it comes from getDb() directly, never from str. The imports of QQ and Wechat exist only for this dead comparison. It looks like someone meant to tell the platforms apart and never finished.

The outcome I want is a platform tag in front of every message that carries the login/share wording. A QQ share that is cancelled should log "[QQ] 分享取消" instead of "分享取消". A WeChat login that succeeds should log "[微信] 登录成功" instead of "登录成功". Any other platform should be tagged with the name its database reports. The tag goes inside the message text and the first Logger.log argument stays the same. That way "onCancel", "onComplete" and "onError" keep working as keys for anyone filtering on them, and only the human-readable part grows.

I put the labelling in one small private static helper rather than repeating the QQ/Wechat comparison in three methods. The helper takes the Platform and reads the name the same way onComplete already does, through getDb().getPlatformNname(). It maps QQ.NAME to "QQ" and Wechat.NAME to "微信" and otherwise returns the name as it stands. The dead branch in onComplete becomes a call to this helper, so its comparison finally does the work it was written for. The local str that only held the name goes away. The later login block reads everything it logs straight from getDb(), so nothing depends on that local.

One edge case matters. onCancel and onError never dereferenced platform before, so even a null platform or a null database could not crash them. If I now call getDb() unguarded there, a callback that used to log quietly could throw instead. The helper therefore returns "未知平台" when the platform or its database is null, and also when the reported name is null. That way the tag never reads "null" and the logging never throws. onComplete already dereferenced getDb() before my change, so the guard costs it nothing.

For onError I keep the existing two-line shape. The first line still logs the bare throwable text, exactly as the comment describes. Only the second line gets the tag, built into the same StringBuilder before the 登录失败/分享失败 wording and the throwable text. So a WeChat share failing with some exception logs the bare exception first and then "[微信] 分享失败" followed by that exception's text. The comment above it has to mention the tag, and so does the header comment, which now says the callback only logs with action-based wording.

In onComplete the early return after a login stays where it is, so a completed login still logs its account details and never the share success line. The tag is added to both "登录成功" and "分享成功". The rest of the login dump (userid, username, token mask, expiry, icon, gender, unionid, openid) keeps its keys and values, because those lines are already about one specific account and are not the ambiguous part. The comment over the login branch is still true and stays.

Callers are unaffected at the API level. ShareHelper builds the listener with `new ShareResultListener()`, and that still compiles because the class keeps its implicit constructor and its three overrides. The only visible difference is the text of the logged messages. Since this listener is the logging default, a change to those messages is the whole point.

A test should drive each callback with a QQ platform, a WeChat platform, some other platform and a null platform, under both "login" and a non-login action. It should check that the logged messages begin with "[QQ] ", "[微信] ", "[<name>] " or "[未知平台] ". For onError it should also check that the first line is still just the throwable text, and that a completed login still produces no "分享成功" line.

@@ -1,6 +1,7 @@
 /*
  * Default ShareSDK callback that only logs. Cancel, complete and error each take their wording
- * from ShareHelper.action, treating the value login as a login and anything else as a share.
+ * from ShareHelper.action, treating the value login as a login and anything else as a share,
+ * and put the platform the result came from in front of that wording.
  */
 package app.share;
 
@@ -18,25 +19,22 @@
     public void onCancel(Platform platform, int action) {
         String str;
         // Any action other than login, including the initial value, is reported as a cancelled
-        // share.
+        // share, tagged with the platform that was cancelled.
         if (ShareHelper.action.equals("login")) {
             str = "登录取消";
         } else {
             str = "分享取消";
         }
-        Logger.log("onCancel", str);
+        Logger.log("onCancel", "[" + platformLabel(platform) + "] " + str);
     }
 
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-        String str = platform.getDb().getPlatformNname();
-        if (!QQ.NAME.equals(str)) {
-            Wechat.NAME.equals(str);
-        }
+        String label = platformLabel(platform);
         // A completed login logs the account details from the platform database and returns early,
         // so the share success line is not also logged.
         if (ShareHelper.action.equals("login")) {
-            Logger.log("onComplete", "登录成功");
+            Logger.log("onComplete", "[" + label + "] 登录成功");
             Logger.log("userid", platform.getDb().getUserId());
             Logger.log("username", platform.getDb().getUserName());
             Logger.log("token", "***");
@@ -50,13 +48,13 @@
             Logger.log("openid", platform.getDb().get("openid"));
             return;
         }
-        Logger.log("onComplete", "分享成功");
+        Logger.log("onComplete", "[" + label + "] 分享成功");
     }
 
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
-        // The error is logged twice, first as the bare throwable text and then with the login or
-        // share failure wording in front.
+        // The error is logged twice, first as the bare throwable text and then with the platform
+        // tag and the login or share failure wording in front.
         Logger.log("onError", "" + throwable.toString());
         String str;
         if (ShareHelper.action.equals("login")) {
@@ -65,8 +63,25 @@
             str = "分享失败";
         }
         StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("[").append(platformLabel(platform)).append("] ");
         stringBuilder.append(str);
         stringBuilder.append(throwable.toString());
         Logger.log("onError", stringBuilder.toString());
     }
+
+    // Short label for the platform a result came from: QQ and WeChat get readable names, any other
+    // platform shows the name from its database, and a missing platform or name is marked unknown.
+    private static String platformLabel(Platform platform) {
+        if (platform == null || platform.getDb() == null) {
+            return "未知平台";
+        }
+        String name = platform.getDb().getPlatformNname();
+        if (QQ.NAME.equals(name)) {
+            return "QQ";
+        }
+        if (Wechat.NAME.equals(name)) {
+            return "微信";
+        }
+        return name == null ? "未知平台" : name;
+    }
 }
